Building a template from a response model fails badly when the response is incomplete. If the recipients or the documents are absent, or the documents array holds an empty entry, the build stops with a bare NullPointerException. That exception says nothing about which part is missing or which template it concerns. Building a template should first check every required part. An incomplete model should be rejected with a single IllegalStateException that names the template and lists every missing part at once. Complete models, including those with an empty documents array, must build exactly as they do today.

Today buildTemplate treats the parts of the model unevenly. The template definition and the custom fields are optional, and each is checked for null before use. Recipients and documents are used directly. A comment says both must be set before building, but nothing enforces that. The recipients are turned into a recipient set with this.recipients.buildRecipientSetFromTemplate(). The documents are walked with this.documents.length, and getDocument() is called on each entry. If any of those references is null, the JVM throws a NullPointerException from inside the method.

That matters because this model comes straight from parsed JSON. The synchronizer hands the result of processJson to buildTemplate with no check in between. A response that leaves out the recipients, leaves out the documents, or carries a null slot in the documents array therefore ends in an NPE. The trace shows no template id and no hint about which field was wrong. The class header also says the Envelope-based constructor never sets documents. A model made that way and then built again hits the same NPE on this.documents.length, which is an easy trap.

What I want is a completeness check inside the class that owns the conversion, run before the TempEnvelope is created. It collects every required part that is absent, not only the first one. If anything is missing, it throws one IllegalStateException. The message names the template and joins all the problems. IllegalStateException fits because the fault lies in the state of the model rather than in an argument passed to buildTemplate.

I could make recipients and documents optional, the way the definition and custom fields are, and simply skip them when they are null. The code hints at that pattern. But a template with no recipient set and no documents list is not a template the rest of the program can use. Quietly building a half-empty TempEnvelope would push the failure further away from its cause. The existing comment already calls both parts required, so I keep them required and make the requirement explicit and readable.

The scope of the check must be exact, so that nothing that builds today starts failing. An empty documents array currently yields an empty list, and the comment promises that, so it stays accepted. A missing templateId today just means setID(null). That keeps working and is not reported. A document model whose getDocument() returns null is added to the list as null today without an exception, so I leave that alone too. The check only reports cases that already crash: recipients null, documents null, and a null entry at a given position in the documents array. For those I give the position, so a bad response can be traced to the offending slot.

To name the template in the message I use templateId when it is present, since that is the identity the caller will look for. Failing that I use name in quotes, and otherwise a plain "without id" wording. These are fields of this same model, so no lookup elsewhere is needed. The problems are joined with "; " through a small StringBuilder helper rather than String.join. The class is written in an older style, with explicit generic arguments on the ArrayList, and I do not want to assume a newer language level.

Some nearby things change with it. The class header comment gets a sentence describing the check and the exception. The comment in buildTemplate that says recipients and documents "are used directly, so both must be set" becomes false in spirit, so I reword it to say they are required and already confirmed. The comment above the document loop gains a note that null entries have been rejected. ArrayList and List are now imported, and the loop uses the short ArrayList name. I keep the local as ArrayList<Document> rather than widening it to List, because I have not checked what type setDocuments accepts, and it probably takes the concrete list.

Here is one example. Take a model whose name is "Lease", templateId is null, recipients is null, and documents holds two entries, the second of them null. Today the first failure is the NPE on the recipients line, and the bad document is never reached. With the check, buildTemplate throws an IllegalStateException reading "Template 'Lease' cannot be built: recipients are missing; document at position 1 is missing". No TempEnvelope is created.

A second example is a complete model with recipients set and an empty documents array. It passes the check with an empty problem list and builds exactly as before: the same setters in the same order, an empty documents list, and custom fields left unset when absent. The constructor from Envelope and the public fields stay untouched, so JSON mapping and the synchronizer's call compile and behave as before on valid input.

One edge remains. buildRecipientSetFromTemplate probably has its own internal expectations, for example about nested lists inside the recipients model. Those can still fail after the check passes. I leave them to that class rather than reaching into its fields from here. Likewise, getDocument() on a non-null entry may still misbehave if that model is itself malformed, but that is outside what this class decides.

Tests should cover several cases. A model missing only recipients should give a message with exactly that one problem. A model missing both recipients and documents should list both, in that order. A documents array with nulls at positions 0 and 2 should report both positions. An empty documents array should still build, with an empty document list. The template label should switch correctly between templateId, name, and the fallback wording. Finally, a fully populated model should produce the same TempEnvelope as it does today.

@@ -3,7 +3,9 @@
  * the envelope fields inherited from BaseEnvelopeModel. The Envelope constructor fills the
  * definition, the mail text, the signing flags, the status, the recipients and the custom fields.
  * buildTemplate turns these back into a TempEnvelope, and it also takes the template id and the
- * documents, which that constructor does not set.
+ * documents, which that constructor does not set. Before building, the required parts (recipients
+ * and documents) are checked together, and a model that lacks any of them is rejected with a single
+ * IllegalStateException that names the template and every missing part.
  */
 package com.dalvoza.restapi.models;
 
@@ -12,6 +14,8 @@
 import com.dalvoza.bizobj.TempEnvelope;
 import com.dalvoza.bizobj.TemplateDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TemplateResponseModel extends BaseEnvelopeModel {
@@ -59,10 +63,15 @@
 
     public Envelope buildTemplate()
     {
+    	List<String> problems = findMissingParts();
+    	if (!problems.isEmpty()) {
+    	    throw new IllegalStateException("Template " + describeTemplate() + " cannot be built: " + joinProblems(problems));
+    	}
+
     	Envelope t = new TempEnvelope();
 
     	// The definition and the custom fields are optional and checked for null. Recipients and
-    	// documents are used directly, so both must be set before building.
+    	// documents are required; findMissingParts has already confirmed that both are present.
     	if(this.envelopeTemplateDefinition != null){
     	    TemplateDefinition templateDefinition = this.envelopeTemplateDefinition.buildTemplateDefinition();
     	    t.setEnvelopeTemplateDefinition(templateDefinition);
@@ -79,8 +88,8 @@
     	t.setRecipients(this.recipients.buildRecipientSetFromTemplate());
 
         // Each document model supplies its business Document in array order; an empty documents
-        // array gives an empty list.
-        java.util.ArrayList<Document> docs = new java.util.ArrayList<Document>();
+        // array gives an empty list. Null entries have already been rejected by findMissingParts.
+        ArrayList<Document> docs = new ArrayList<Document>();
 
         for(int i = 0; i < this.documents.length; i++)
         {
@@ -96,4 +105,52 @@
 
         return t;
     }
+
+    /**
+     * Collects every required part that is absent from this model, so that all of them are reported
+     * at once instead of stopping at the first. An empty documents array is accepted.
+     */
+    private List<String> findMissingParts()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (this.recipients == null) {
+            problems.add("recipients are missing");
+        }
+
+        if (this.documents == null) {
+            problems.add("documents are missing");
+        } else {
+            for (int i = 0; i < this.documents.length; i++) {
+                if (this.documents[i] == null) {
+                    problems.add("document at position " + i + " is missing");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    private String describeTemplate()
+    {
+        if (this.templateId != null) {
+            return this.templateId.toString();
+        }
+        if (this.name != null) {
+            return "'" + this.name + "'";
+        }
+        return "without id";
+    }
+
+    private static String joinProblems(List<String> problems)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
